Conversion of domain logins between CORBA and our own login data leaves no trace. When a login changes after it has first been converted, the old result keeps coming back without a word. A missing name or domain silently turns into the text "null". A rejected object gives an error whose words run together and which does not say what type arrived. Please make these cases diagnosable from the log, with ordinary conversions traceable at a detailed level only, and make the error text readable and name the type. Conversion results must stay as they are.

This class converts in two directions and says nothing in either. In fromCORBA, the name and domain fields are joined with a space and handed to NetworkDataFactory, and the result is kept in the login field. In toCORBA, name and domain are read from a LoginName into logCorba. When a login looks wrong further along, nothing records which two strings went in, so whoever investigates has to guess whether the data was bad on arrival or was spoiled later.

The most misleading case is the early return in fromCORBA. Once login is set, the method returns it whatever name and domain hold by then, and the comment there admits that later changes are ignored. Take name "admin" and domain "sales": the first call builds from "admin sales". If domain then becomes "support", the second call still returns the object built from "admin sales", and nobody is told. With the new code the second call returns that same object, but also logs a warning that quotes both "admin sales" and "admin support".

I could rebuild the login when the fields change, and that would remove the staleness altogether. It would also change what callers receive, including the identity of the object they may already hold, and that is a different decision from making the situation visible. So I keep the caching exactly as it is and only report the mismatch. To do that I have to remember the joined text the cached object was built from, which is what loginText is for. Comparing texts rather than the separate fields is right here, because the text is all the factory ever gets. A null domain and a domain spelled "null" produce the same input, so a switch between them is no mismatch.

Missing parts are the second silent case. With name "admin" and a null domain, the factory receives "admin null", which looks like a perfectly ordinary login. The new code still passes "admin null", but first logs a warning that shows the name in quotes and the domain as a bare null, so a missing value can be told from a domain really called "null". The same check runs in toCORBA after both parts have been copied. A null string there probably causes trouble only later, when the value is written out, which is far from where the cause can be seen.

The third weakness is the text of the DataCorruptedException in toCORBA. There is no space before "to CORBA", so passing the string "admin" by mistake yields "Failed to translate object adminto CORBA due to" followed by the ClassCastException. With the new lines the start reads "Failed to translate object admin of class java.lang.String to CORBA due to". The exception type and the condition that raises it do not change, only the wording. Calling getClass on obj inside that handler is safe, because casting null never raises a ClassCastException, so obj cannot be null when we get there.

The present handler also drops the stack trace of the ClassCastException, since only its text goes into the message. I pass the exception to the logger, so the trace survives there. Attaching it as a cause would be an alternative, but I only know the constructor that takes a string and would have to check the exception class first. The log entry names the class of the rejected object and leaves out its contents: an arbitrary object may print more about itself than belongs in a log file, and the type is what explains the failure.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency; if the gateway already has a preferred logging library, switching is a small matter. Complete logins are reported at FINE, which the default configuration does not show, because conversions are probably frequent. Incomplete ones and stale results go out at WARNING. The level is tested before the conversion message is put together, so a quiet configuration pays very little. The one steady cost is that fromCORBA now joins the two strings on cached calls as well, which is negligible.

The class stands for an IDL valuetype, so I want its transferred state left alone. The new instance field is transient and the logger is static, so neither belongs to that state. A copy restored by Java serialization could therefore hold a login but no loginText, and the comparison skips that case instead of giving a false warning. It still has to be checked that nobody relies on a computed serialVersionUID for this class, because a static initializer enters into that computation. The default factory creates instances through the constructor without arguments, and that keeps working.

A test should attach a handler to the logger and call fromCORBA twice with domain changed in between, expecting the same object both times and exactly one warning. It should also cover a null domain in both directions, a complete login that produces no warning, and a plain string given to toCORBA, where the message contains "admin of class java.lang.String to CORBA" and the log record carries the ClassCastException. If the factory throws, login stays null while loginText is already set. That is harmless, since the next call overwrites the text before trying again.

@@ -7,6 +7,8 @@
 package net.jalnero.smgt.gateway.nic.protocol.data;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.smgt.gateway.nic.data.LoginName;
 import net.jalnero.smgt.gateway.nic.data.NetworkData;
@@ -25,6 +27,14 @@
      */
     private NetworkData login;
 
+    /**
+     * The joined text that <code>login</code> was built from, kept only to report stale results
+     */
+    private transient String loginText;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(NicDomainLoginNameImpl.class.getName());
+
     public NicDomainLoginNameImpl()
     {
     }
@@ -37,14 +47,24 @@
      */
     public Object fromCORBA() throws DataCorruptedException
     {
-        // Later calls return the cached object, so changes to name or domain after the first call
-        // are ignored.
-        if(login != null)
-            return login;
-
         // Joins name and domain with a single space; for example, name "admin" and domain "sales"
         // give "admin sales". A null part appears as the text "null".
-        login = NetworkDataFactory.instantiate("DomainLoginName", name + ' ' + domain);
+        String text = name + ' ' + domain;
+
+        // Later calls return the cached object, so changes to name or domain after the first call
+        // are ignored, apart from a warning in the log.
+        if(login != null)
+        {
+            // A deserialized copy has no loginText, so there is nothing to compare with.
+            if(loginText != null && !loginText.equals(text))
+                LOGGER.warning("fromCORBA returns the login built from \"" + loginText +
+                    "\" although name and domain now give \"" + text + '"');
+            return login;
+        }
+
+        logConversion("fromCORBA converts", name, domain);
+        loginText = text;
+        login = NetworkDataFactory.instantiate("DomainLoginName", text);
                
         return login;
     }
@@ -63,6 +83,26 @@
     }
 
     /**
+     * Logs the parts of a login being converted: a warning if one is missing, else a fine trace
+     */
+    private static void logConversion(String action, String name, String domain)
+    {
+        boolean incomplete = name == null || domain == null;
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level))
+            LOGGER.log(level, action + (incomplete ? " incomplete login," : " login,") +
+                " name " + quote(name) + " and domain " + quote(domain));
+    }
+
+    /**
+     * Quotes a part, so that a missing one differs from the text "null"
+     */
+    private static String quote(String part)
+    {
+        return part == null ? "null" : '"' + part + '"';
+    }
+
+    /**
      * @see net.jalnero.smgt.gateway.nic.protocol.CorbaObject#toCORBA()
      */
     public CorbaObject toCORBA(Object obj, Map idMap) throws DataCorruptedException
@@ -77,11 +117,16 @@
             // Casts again and reads domain from the same object whose name was read on the line
             // above.
             logCorba.domain = ((LoginName)obj).getDomain();
+            logConversion("toCORBA converts", logCorba.name, logCorba.domain);
         }
         catch (ClassCastException e)
         {
+            // obj is not null here, because casting null never fails. Only its class is logged,
+            // not its contents.
+            String type = obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "toCORBA cannot translate an object of class " + type, e);
             throw new DataCorruptedException("Failed to translate object " +
-                obj + "to CORBA due to " + e);
+                obj + " of class " + type + " to CORBA due to " + e);
         }
         return logCorba;    
     }
